The service group deploy request builds its configuration files with the same steps written out twice. The code that turns queried rows into a properties file exists once for system.properties and once for servicegroup.properties. The code that fetches a resource's XML and writes it to disk exists once for application.xml and once for servicegroup.xml. A fix to one copy can easily miss the other, and the two kinds of package file would then drift apart. Each of these jobs should be stated once, with the generated files, their locations, the upload order and the failure behaviour unchanged.

I start from the four places where this class produces a configuration file. Two of them take a list of SgDeployBlobDTO rows and store it as a properties file. The other two run the SELECTXML query for a resource id, take the metadata bytes and write them to a file. Within each pair the steps are the same, and only the inputs and the local variable names differ.

In the properties pair, both blocks check that list is not null, build a ProObjectParameter on a path, clear it, loop over the rows calling setProperty with the key and value of each, and then store it. One calls its object param and its loop variable pro, the other uses parameter and prop. The comment explaining why clear is called sits only on the servicegroup.properties copy, so anyone reading the system.properties copy has to work out the reason again. That is a small sign of the drift I want to stop.

In the XML pair, both blocks select SELECTXML, set the resource id, call get, read getMetaBytes and pass the bytes to writeByteArrayToFile. The group version even carries a comment saying that it uses the same query as makeAppXmlFile and that only the resource id differs. When a comment has to say that two blocks are the same, the code ought to say it instead. The note about missing parent directories is also present on one side only, although it holds equally for both.

I want one private method for each job. writePropertyRows takes the rows and the path, and writeMetaXml takes the DOF, the resource id and the target File. Each calling method keeps what really belongs to it: which query and filter produce the rows, which file name is used, and the registration of its File in binaries. The call then reads as the single thing that varies, for example writeMetaXml with sgId in one place and appId in the other.

I considered going further and folding the bookkeeping into the shared methods too, so that they would add to binaries and return the next index. I decide against it. Each File is recorded through a different setter, some on the per-group DTO and some on normalDeploy, so a shared version would need a way to choose the setter. Pairing the add with its index is also the delicate part of this class, and it is easier to verify when it stays beside the setter it feeds.

I also considered a single method for both properties files that runs the query as well. The group query is filtered by setSgResourcId with sgId, and I do not want to push an optional filter into a shared method for the sake of two lines. Passing the finished list is simpler and leaves every use of the DOF for these rows in the caller. The XML pair is different, because the query there is identical and only the id changes, so the query belongs inside the shared method.

The null list is the edge case that matters most. Today, when the query yields null, nothing is written, yet binaries.add still runs for the File, and the surrounding comments say this is deliberate so that the indexes keep their positions. I keep the null check inside writePropertyRows and leave the add outside it. An empty list that is not null behaves differently, since the parameter object is still cleared and stored. The new method has to preserve that distinction and not treat empty as absent.

As an example, take configPath as "cfg/" and rows a=1 and b=2 from the group query. The present block builds a ProObjectParameter on "cfg/servicegroup.properties", clears it, sets a to 1 and b to 2, and stores it. With the new call, writePropertyRows receives the same list and the same string and does exactly those steps. If the list is null, both forms skip the whole body, and binaries still gains the File for servicegroup.properties.

For the XML side, take sgId as "sg01" with metadata bytes of length 120. Today the block sets the resource id to "sg01", fetches the row and writes the 120 bytes to "cfg/servicegroup.xml". Through writeMetaXml the same id reaches setResourceId and the same 120 bytes reach the same File. With an appId of "app01" the target is "cfg/application.xml" instead. The File object is now created just before the query and not after it, but constructing a File touches nothing on disk, so this has no visible effect.

I pass the properties path as a string and do not derive it from the File. File may normalise its path, for instance by collapsing a doubled separator, and ProObjectParameter currently receives the raw concatenation. Handing over the same string means its constructor gets the same argument as before. The XML method can take the File directly, because that is already what writeByteArrayToFile is given.

Failures need care, because each calling method probably turns an IOException into a ProObjectException with its own code, and that has to stay distinguishable. The shared methods therefore catch nothing and only declare IOException and ProObjectException, so an error travels to whichever method made the call. A stack trace gains one frame, which is harmless. Since both methods are private and no constructor is involved, SgDeployRequestExecutor, which creates this class with a plain new SgDeployRequest(), is unaffected.

A test should pin down the results and not the structure. It should check that both properties files hold exactly the queried keys and values with nothing left over, that a null list leaves no file written while its File still occupies a place in the upload list, and that an empty list is still stored. For the XML files it should check that application.xml receives the bytes of the application id and servicegroup.xml those of the current group's id, because swapping the two ids is the one mistake a shared method makes easier. It should also confirm that a write failure in each of the four cases still surfaces with that case's own error code.

@@ -342,20 +342,7 @@
             // parameter of this method.
             depBlobDof.setSgResourcId(sgId);
             List <SgDeployBlobDTO> list = (List<SgDeployBlobDTO>) depBlobDof.getForwardList();
-            if(list != null){
-                ProObjectParameter param
-                = new ProObjectParameter(configPath + "servicegroup.properties");
-                // Clears any entries the parameter object holds, so the stored file contains only
-                // the rows returned by the query.
-                param.clear();
-                
-                for(SgDeployBlobDTO pro : list)
-                {
-                    param.setProperty(pro.getPropertyKey(),
-                                      pro.getPropertyValue());
-                }
-                param.store();
-            }
+            writePropertyRows(list, configPath + "servicegroup.properties");
             // Runs even when the query returned null, so each group always uses exactly one index
             // here.
             binaries.add(sgProperties); 
@@ -368,6 +355,27 @@
         }
     }
 
+    /**
+     * Stores the queried rows as a properties file at the given path. A null list writes no file;
+     * an empty list still stores one.
+     */
+    private void writePropertyRows(List<SgDeployBlobDTO> rows, String path)
+                                   throws IOException, ProObjectException
+    {
+        if(rows != null){
+            ProObjectParameter parameter = new ProObjectParameter(path);
+            // Clears any entries the parameter object holds, so the stored file contains only
+            // the rows returned by the query.
+            parameter.clear();
+            for(SgDeployBlobDTO row : rows)
+            {
+                parameter.setProperty(row.getPropertyKey(),
+                                      row.getPropertyValue());
+            }
+            parameter.store();
+        }
+    }
+
    /*****
      * ServiceGroup 설정(servicegroup.xml) 파일 생성
      * @param depBlobDof
@@ -386,17 +394,10 @@
         
         try{
             
-            depBlobDof.setFullQuery(SgDeployBlobDof.FULLQUERY.SELECTXML);
             // Uses the same SELECTXML query as makeAppXmlFile; only the resource id differs, here
             // the current group's sgId.
-            depBlobDof.setResourceId(sgId);
-            SgDeployBlobDTO sgxmlBlob = depBlobDof.get();
-            
-            byte[] sgBytes = sgxmlBlob.getMetaBytes();
             File sgFile = new File(configPath + "servicegroup.xml");
-            // writeByteArrayToFile creates missing parent directories, so the per-group config
-            // directory need not exist beforehand.
-            FileUtils.writeByteArrayToFile(sgFile, sgBytes);
+            writeMetaXml(depBlobDof, sgId, sgFile);
          
             binaries.add(sgFile);
             info.setServiceGroupConfigPathIndex(++binaryIndex);
@@ -407,6 +408,21 @@
                                         , "[SgDeployRequest] makeSgXmlFile Fail !!");
         }
     }
+    /**
+     * Reads the XML metadata of the given resource with SELECTXML and writes it to target.
+     */
+    private void writeMetaXml(SgDeployBlobDof depBlobDof, String resourceId, File target)
+                              throws IOException, ProObjectException
+    {
+        depBlobDof.setFullQuery(SgDeployBlobDof.FULLQUERY.SELECTXML);
+        depBlobDof.setResourceId(resourceId);
+        SgDeployBlobDTO xmlBlob = depBlobDof.get();
+
+        // writeByteArrayToFile creates missing parent directories, so the config directory need
+        // not exist beforehand.
+        FileUtils.writeByteArrayToFile(target, xmlBlob.getMetaBytes());
+    }
+
     /***
      * ServiceGroup 바이너리(jar, dto jar) 파일을 Blob 에서 생성
      * @param binaryIndex
@@ -469,13 +485,8 @@
         try{
             // SELECTXML with the application id, so the metadata bytes read here are the
             // application's XML.
-            depBlobDof.setFullQuery(SgDeployBlobDof.FULLQUERY.SELECTXML);
-            depBlobDof.setResourceId(appId);
-            SgDeployBlobDTO appxmlBlob = depBlobDof.get();
-            
-            byte[] appBytes = appxmlBlob.getMetaBytes();
             File appFile = new File(configPath + "application.xml");
-            FileUtils.writeByteArrayToFile(appFile, appBytes);
+            writeMetaXml(depBlobDof, appId, appFile);
 
             binaries.add(appFile);
             // Called first with -1, so the application XML always gets index 0.
@@ -505,18 +516,7 @@
             List <SgDeployBlobDTO> list = (List<SgDeployBlobDTO>) depBlobDof.getForwardList();
             // If the system config query returns null, no file is written, but the File is still
             // added and index 1 is still assigned.
-            if(list != null){
-                ProObjectParameter parameter
-                = new ProObjectParameter(configPath + "system.properties");
-
-                parameter.clear();
-                for(SgDeployBlobDTO prop : list)
-                {
-                    parameter.setProperty(prop.getPropertyKey(),
-                                      prop.getPropertyValue());
-                }
-                parameter.store();
-            }
+            writePropertyRows(list, configPath + "system.properties");
             binaries.add(sysProperties);
             // Stored on normalDeploy rather than on a per-group DTO, since a single
             // system.properties serves all groups in the request.
